The diagonal directions of the gradient painter only look right on square components. On wide or tall areas, such as list rows and headers, the corner-to-corner gradient barely differs from the nearest cardinal direction: one side corner ends up almost at the first colour and the other almost at the last. Diagonals should keep the intended corner-to-corner look whatever the aspect ratio. Painting should also stop throwing when the content area is empty; today a zero height with NORTH or SOUTH, or a zero width with EAST or WEST, makes the paint call throw.

The class says it adapts a stored LinearGradientPaint to the painted component by picking corner points based on the Direction. The point is to keep the original gradient effect, because Java has no built-in gradient fitting. In paint, the switch sets x1, y1, x2 and y2 from the content width w and height h. Each cardinal direction runs from one edge to the opposite edge. Each diagonal runs from one corner of the content area straight to the opposite corner. A new LinearGradientPaint is then built from those points plus the stored fractions and colours, and the content rectangle is filled with it.

For cardinal directions that works at any size. For diagonals it only works on a square. A linear gradient's colour bands are perpendicular to the line between its two points. If that line is the main diagonal of a non-square rectangle, the bands are not parallel to the other diagonal, so the two remaining corners land at very different fractions.

Take SOUTHEAST with w = 200 and h = 20, a typical list-row shape. The present lines give points (0,0) and (200,20). The top-right corner (200,0) projects onto that axis at 40000 / 40400, about 0.99. The bottom-left corner (0,20) projects at 400 / 40400, about 0.01. So the top-right corner is practically the last colour and the bottom-left practically the first. The result looks almost exactly like EAST. For a tall, narrow area it collapses towards SOUTH instead. The intended "from this corner to that corner" look is lost as soon as the area stops being square. The painter is used in places that are rarely square: renderers, panel headers, and a date chooser that uses NORTHWEST.

The fix I want is the usual magic-corners fitting. The gradient still starts at the chosen corner. Its axis is turned so that it is perpendicular to the other diagonal, and its length is chosen so the opposite corner falls exactly on fraction 1. Then both remaining corners fall exactly on fraction 0.5, whatever the ratio.

Working it out for SOUTHEAST: the main diagonal direction is (w, h) and the other diagonal is (w, -h). A vector perpendicular to the other diagonal is (h, w), because w·h − h·w = 0. For the end point start + (h, w)·s to project the opposite corner (w, h) onto fraction 1, s must satisfy s·(h² + w²) = 2wh. That gives s = 2wh / (w² + h²).

The other diagonals are the same construction with the signs flipped. For SOUTHWEST the start is (w,0) and the end is (w − h·s, w·s). For NORTHEAST the start is (0,h) and the end is (h·s, h − w·s). For NORTHWEST the start is (w,h) and the end is (w − h·s, h − w·s). I checked each perpendicularity and sign against the corner it should reach.

With the same 200 by 20 SOUTHEAST example, s = 8000 / 40400, about 0.198, so the end point becomes about (3.96, 39.6). The corner (200,0) projects to 792 / 1583.8, about 0.5. The corner (0,20) projects to the same value. The far corner (200,20) projects to about 1. That is the behaviour the class comment promises.

On a square, w = h, s comes out at exactly 1. Every diagonal end point then equals the opposite corner, just as today. Square components, and all cardinal directions, paint the same as before. Only non-square diagonals change appearance, and that change is the purpose of the fix.

The new end points are not integers, so java.awt.Point can no longer carry them. I switch the coordinates in paint to float and build the gradient from Point2D.Float. LinearGradientPaint already has a constructor taking Point2D end points with fractions and colours, so the call keeps its shape and still copies only the fractions and colours. The existing comment about the cycle method and colour space not being carried over stays true and stays in place. The constructor's placeholder gradient still uses Point; those points are ignored anyway, so it needs no change.

I considered a separate private helper that takes a start corner and sign pair and returns the end point. With only one scale factor and four one-line assignments, inlining them in the existing switch keeps the table-like layout a reader can scan. A helper would just scatter the same arithmetic across more lines.

Next, the degenerate sizes. The scale factor divides by w² + h², which is zero when both are zero. If either w or h is zero, s is zero, so every diagonal end point equals its start point. LinearGradientPaint rejects equal start and end points with an IllegalArgumentException.

This is not a new risk created by the fitting. The present lines already throw for SOUTH or NORTH when h is 0, because both points become (0,0) and (0,0). They throw for EAST or WEST when w is 0 in the same way. A renderer or collapsed panel with an empty content area therefore breaks painting today. When w or h is zero or negative, fillRect has nothing to fill. So returning early as soon as w <= 0 or h <= 0 is both safe and exactly what the fill would have amounted to. It also skips setting and restoring the composite, which is harmless because nothing is drawn.

With the guard in place, w and h are at least 1 at the switch. That means s is strictly positive, and every end point differs from its start in both coordinates for diagonals, and in the relevant one for cardinals. The products are formed in float (2f * w * h and (float) w * w), so large components cannot overflow int arithmetic.

For an extreme strip such as w = 10000, h = 1, s is about 0.0002. The SOUTHEAST end point is then about (0.0002, 2). That is still distinct from the start and still puts the side corners at 0.5.

The comment above the switch talks about keeping the gradient "proportional to width, height". That is no longer an accurate description of the diagonals, so I replace it with one that states the edge-to-edge rule for cardinals and the fitted rule for diagonals. I also extend the class Javadoc, since its readers are the ones choosing a Direction. It should say how diagonals behave on non-square components and that an empty content area paints nothing. The only new import is java.awt.geom.Point2D. java.awt.Point is still used by the constructor and stays.

Callers are untouched. setDirection, setGradient, setBlendAlpha and setBlendMode keep their signatures, defaults and events. Subclasses that only set a direction, such as the colormap using EAST, keep painting the same way.

A test should pin down several things. Painting a zero-height component with SOUTH, or a zero-width one with EAST, must not throw and must draw nothing. For a 200 by 20 content area with SOUTHEAST and a black-to-white gradient, the top-right and bottom-left corner pixels should come out at nearly the same mid grey, the top-left near black, and the bottom-right near white. A square component with any direction should produce the same pixels as the corner-to-corner gradient did before. Insets should shift the fitted points exactly as they shift the fill rectangle.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
 
@@ -22,6 +23,11 @@
  * 	based on the size of the painted component and the appropriate corner points 
  * 	(based on the {@link Direction}) setting to maintain the original gradient 
  * 	effect because there is no built-in gradient fitting.
+ * 	Cardinal directions run from one edge of the content area to the opposite edge.
+ * 	Diagonal directions run from one corner towards the opposite corner along a line
+ * 	perpendicular to the other diagonal, so the two remaining corners always share the
+ * 	middle of the gradient, whatever the aspect ratio of the component.
+ * 	An empty content area paints nothing.
  * 
  * @see #getGradient()
  */
@@ -167,32 +173,37 @@
 		Insets insets = this.getInsets(component);
 		int w = component.getWidth() - insets.left - insets.right;
 		int h = component.getHeight() - insets.top - insets.bottom;
-		int x1 = 0, y1 = 0, x2 = 1, y2 = 1;
-
-		// Reset x1, y1, x2, y2 to maintain the same gradient as 
-		// initially configured in a clean way
-		// (all proportional to width, height)
+		// An empty content area has nothing to fill, and its gradient line would collapse
+		// to a single point, which LinearGradientPaint rejects.
+		if( w <= 0 || h <= 0) return;
+		float x1 = 0, y1 = 0, x2 = 1, y2 = 1;
+
+		// Cardinal directions run from one edge to the opposite edge. Diagonal directions start
+		// at a corner and run perpendicular to the other diagonal, scaled by s so that the
+		// opposite corner gets the last fraction and the two remaining corners share the middle
+		// of the gradient, whatever the aspect ratio (s is 1 for a square content area).
+		float s = 2f * w * h / ( (float) w * w + (float) h * h);
 		switch( this.direction) {
 			case NORTH:
 				x1 = 0;			y1 = h;			x2 = 0;			y2 = 0;			break;
 			case NORTHWEST:	
-				x1 = w;			y1 = h;			x2 = 0;			y2 = 0;			break;
+				x1 = w;			y1 = h;			x2 = w - h * s;	y2 = h - w * s;	break;
 			case WEST:			
 				x1 = w;			y1 = 0;			x2 = 0;			y2 = 0;			break;
 			case SOUTHWEST:	
-				x1 = w;			y1 = 0;			x2 = 0;			y2 = h;			break;
+				x1 = w;			y1 = 0;			x2 = w - h * s;	y2 = w * s;		break;
 			case SOUTH:			
 				x1 = 0;			y1 = 0;			x2 = 0;			y2 = h;	   	break;
 			case SOUTHEAST:	
-				x1 = 0;			y1 = 0;			x2 = w;			y2 = h;		   break;
+				x1 = 0;			y1 = 0;			x2 = h * s;		y2 = w * s;		break;
 			case EAST:			
 				x1 = 0;			y1 = 0;			x2 = w;			y2 = 0;			break;
 			case NORTHEAST:	
-				x1 = 0;			y1 = h;			x2 = w;			y2 = 0;			break;
+				x1 = 0;			y1 = h;			x2 = h * s;		y2 = h - w * s;	break;
 		}
 		// Only fractions and colors are copied, so the stored gradient's cycle method and color
 		// space are not carried over.
-		g2.setPaint( new LinearGradientPaint( new Point( insets.left + x1, insets.top + y1), new Point( insets.left + x2, insets.top + y2), this.gradient.getFractions(), this.gradient.getColors()));
+		g2.setPaint( new LinearGradientPaint( new Point2D.Float( insets.left + x1, insets.top + y1), new Point2D.Float( insets.left + x2, insets.top + y2), this.gradient.getFractions(), this.gradient.getColors()));
 		Composite oldComposite = g2.getComposite();
 		if( this.blendComposite != null) g2.setComposite( this.blendComposite);
 		g2.fillRect( insets.left, insets.top, w, h);
